The row-layout selector for the moment list is one long switch in which every branch repeats the same magic variable id and differs only in the layout it assigns. The image-layout table is therefore buried in about forty near-identical lines. Adding or reordering a grid layout means touching several places, and a slip in one branch (a wrong id or layout) is easy to miss. Rework the selection so the count-to-layout mapping reads as a single table and the binding id is stated once. Every moment must get exactly the layout it gets today.

Today `select` first checks whether the moment has a non-empty video string. If it does, it sets `variableId` to 73 and the layout to `kit_moment_main_item_video_1`, then returns. Otherwise it switches on `item.imageList.size()`. Cases 1 through 9 each set `variableId` to 73 and the matching `kit_moment_main_item_image_N` layout. The default sets 73 and `kit_moment_main_item`. Eleven branches write the same two fields, and 73 appears eleven times. The information the selector really carries is small: one binding id, one video layout, nine image layouts in count order, and one fallback.

The weakness is that this small mapping is spread over a shape that hides it. A reader has to scan forty lines to confirm that every branch uses 73 and that case 7 really points at image_7. Anyone who adds a tenth grid layout or changes the binding id has to repeat the edit in each branch. Nothing in the structure stops a branch from drifting.

I want the image layouts held in one ordered array, indexed by count minus one. The binding id should be a single named constant. One small helper should write both fields, so the video path and the image path set the observable in the same way. A second helper turns an image count into a layout id and falls back to the plain item layout when the count is outside the table. `select` then shrinks to the video check plus one call.

The code suggests other shapes. I could keep the switch and only hoist 73 into a constant. That removes the magic number but keeps the nine near-identical cases, so the table stays hidden. I could also use a map from count to layout. That adds boxing and a lookup for what is really a dense range starting at one. A plain array with a bounds check is the most direct reading of "one layout per count from one to nine". Its length also becomes the upper bound, so adding a tenth layout is a one-line change. A further benefit is probably relevant: in library modules the `R.layout` fields are often not compile-time constants. A table built in a static initializer has no trouble with that.

The bounds check is the edge case that matters. The old default caught every size other than 1 to 9, which in practice means zero and ten or more, since `size()` never returns a negative number. The helper must return `kit_moment_main_item` for `imageCount < 1` and for `imageCount > IMAGE_LAYOUTS.length`. Only then does it index `IMAGE_LAYOUTS[imageCount - 1]`. With nine entries, the accepted range is exactly 1 to 9, the same as the old cases, and index 0 holds the single-image layout. Checking the lower bound explicitly also keeps a count of zero from ever reaching index −1.

Two examples show the mapping. A moment with no video and four images: today the switch hits case 4 and assigns image_4. With the table, `imageLayout(4)` passes the bounds check, reads index 3, and gets image_4. A moment with no video and twelve images: today it falls to the default and gets the plain item layout. With the table, 12 exceeds the array length of 9, so the helper returns `kit_moment_main_item`. A moment with a video and three images still takes the video layout, because the video check still runs first and returns before the image path. In every case `variableId` ends up 73, now through `ITEM_VARIABLE_ID`.

Nothing outside the class should notice. The class stays public and final and keeps its no-argument construction. `select` keeps its signature, and both new helpers and both constants are private. The view model and the binding class hold the selector by type and only call through `LayoutSelector`, so they need no change. The file header says every branch binds under the same variable id, which is still true, but I will word it around the single constant. The inline comment about counts outside one to nine has to describe the table bound instead of a switch default, keeping its examples of zero and twelve.

I will keep the parameter name `observableVall` in `select` as it stands, to avoid noise. The helper that writes the fields takes its own plain parameter name. The video lookup chain `item.moment.get().getMoment().getVideo()` is untouched, and I am not adding any null handling, because that is a different concern.

A test should run the selector over image counts 0 through 10 with no video and assert the layout for each. Zero and ten should give the plain item layout, and 1 to 9 should give the matching image_N. It should also check a moment with a video and several images and expect the video layout. Every case should assert that the variable id is 73, which pins down that the refactor changed no result.

@@ -1,8 +1,8 @@
 /*
  * Chooses the row layout for each item in the main list. A moment with a video uses the video
  * layout. Otherwise the layout depends on its image count, with a separate layout for each count
- * from one to nine and the plain item layout for any other count. Every branch binds the item
- * under the same variable id.
+ * from one to nine and the plain item layout for any other count. The image layouts live in a
+ * single table ordered by count, and every layout binds the item under one shared variable id.
  */
 package com.lanbevan.moment.vm;
 
@@ -17,59 +17,45 @@
 import recycler.ObservableValue;
 
 public final class MomentItemLayoutSelector implements LayoutSelector<MomentMainItem> {
+    // Variable id under which every row layout binds its item.
+    private static final int ITEM_VARIABLE_ID = 73;
+
+    // Image layouts ordered by image count; index 0 holds the layout for a single image.
+    private static final int[] IMAGE_LAYOUTS = {
+            R.layout.kit_moment_main_item_image_1,
+            R.layout.kit_moment_main_item_image_2,
+            R.layout.kit_moment_main_item_image_3,
+            R.layout.kit_moment_main_item_image_4,
+            R.layout.kit_moment_main_item_image_5,
+            R.layout.kit_moment_main_item_image_6,
+            R.layout.kit_moment_main_item_image_7,
+            R.layout.kit_moment_main_item_image_8,
+            R.layout.kit_moment_main_item_image_9,
+    };
+
     @Override
     public void select(@NonNull ObservableValue observableVall, MomentMainItem item) {
         // The video check runs first, so a moment with both a video and images still gets the
         // video layout; a null or empty video string counts as no video.
         if (!TextUtils.isEmpty(item.moment.get().getMoment().getVideo())) {
-            observableVall.variableId = 73;
-            observableVall.layoutId = R.layout.kit_moment_main_item_video_1;
+            bind(observableVall, R.layout.kit_moment_main_item_video_1);
             return;
         }
 
-        // Counts outside one to nine reach the default, e.g. a moment with no images, or with
-        // twelve, gets the plain item layout.
-        switch (item.imageList.size()) {
-            case 1:
-                observableVall.variableId = 73;
-                observableVall.layoutId = R.layout.kit_moment_main_item_image_1;
-                break;
-            case 2:
-                observableVall.variableId = 73;
-                observableVall.layoutId = R.layout.kit_moment_main_item_image_2;
-                break;
-            case 3:
-                observableVall.variableId = 73;
-                observableVall.layoutId = R.layout.kit_moment_main_item_image_3;
-                break;
-            case 4:
-                observableVall.variableId = 73;
-                observableVall.layoutId = R.layout.kit_moment_main_item_image_4;
-                break;
-            case 5:
-                observableVall.variableId = 73;
-                observableVall.layoutId = R.layout.kit_moment_main_item_image_5;
-                break;
-            case 6:
-                observableVall.variableId = 73;
-                observableVall.layoutId = R.layout.kit_moment_main_item_image_6;
-                break;
-            case 7:
-                observableVall.variableId = 73;
-                observableVall.layoutId = R.layout.kit_moment_main_item_image_7;
-                break;
-            case 8:
-                observableVall.variableId = 73;
-                observableVall.layoutId = R.layout.kit_moment_main_item_image_8;
-                break;
-            case 9:
-                observableVall.variableId = 73;
-                observableVall.layoutId = R.layout.kit_moment_main_item_image_9;
-                break;
-            default:
-                observableVall.variableId = 73;
-                observableVall.layoutId = R.layout.kit_moment_main_item;
-                break;
+        // Counts outside the image table, e.g. a moment with no images, or with twelve, get the
+        // plain item layout.
+        bind(observableVall, imageLayout(item.imageList.size()));
+    }
+
+    private static int imageLayout(int imageCount) {
+        if (imageCount < 1 || imageCount > IMAGE_LAYOUTS.length) {
+            return R.layout.kit_moment_main_item;
         }
+        return IMAGE_LAYOUTS[imageCount - 1];
+    }
+
+    private static void bind(ObservableValue value, int layoutId) {
+        value.variableId = ITEM_VARIABLE_ID;
+        value.layoutId = layoutId;
     }
 }
